Building the mask popup with three or more entries always masks the second one, even when the user already has a selection without it. Reopening should respect an existing selection, so no unwanted mask slips in. Keep the preset when nothing is masked.

At the end of initAdapter the popup checks only whether the adapter holds more than two items, and if so it calls setMask(true) on the item at index 1. The condition never looks at the flags the items already carry. That is fine as a starting suggestion, but PenDrawView creates the popup with new PenMaskPopup(context), and the items are probably filled from a list that outlives a single popup. Whenever one is built over items that already hold a choice, the preset is laid on top of it.

Take four items with flags false, false, true, false, meaning the user wants only the third. Under the present condition the size 4 passes, index 1 is set, and the grid shows false, true, true, false. If the user confirms without noticing, the extra mask probably becomes part of the selection. With the new condition an item is already masked, so the flags stay false, false, true, false. With four items all false, both versions give false, true, false, false.

I want the preset to depend on whether any item is masked, so I add a small private check that walks maskAdapter.getList() and stops at the first masked item. Dropping the preset entirely would be simpler, but it would take away the suggestion for a fresh list. Remembering in a field that the preset has been applied would not help, because a new popup starts with new fields. Asking the adapter's items keeps the decision on the same data the preset modifies.

The size limit stays as it is: two items still get no preset, and an empty list is still safe because the size test runs first. One case remains deliberately unchanged: if the user leaves everything unmasked, the next build with three or more items presets the second again, since an empty choice looks the same as a fresh list. The comment about presetting on every build has to change too. A test should pin down a selection without index 1, a selection that includes it, an all-unmasked list of three, and an unmasked list of two.

@@ -103,6 +103,16 @@
     }
 
 
+    // Tells whether the adapter's items already carry a selection, i.e. at least one is masked.
+    private boolean hasMaskedItem() {
+        for (MaskBean maskBean : maskAdapter.getList()) {
+            if (maskBean.isMask()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
         // The grid has three columns, so seven items fill three rows.
         recycler_content.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -122,9 +132,10 @@
         });
 
 
-        // With three or more items, the second item (index 1) is marked as masked each time the
-        // popup is built. With exactly two items, nothing is preset.
-        if (maskAdapter.getList().size() > 2) {
+        // With three or more items and none of them masked yet, the second item (index 1) is
+        // marked as masked when the popup is built. An existing selection is left as it is, and
+        // with exactly two items nothing is preset.
+        if (maskAdapter.getList().size() > 2 && !hasMaskedItem()) {
             maskAdapter.getList().get(1).setMask(true);
             maskAdapter.notifyItemChanged(1);
         }
